Split bank validation breaks down on bad values instead of reporting them. If a bank's amount or percentage is not a number, such as "1,000" or ".", validation throws instead of returning a result, and an amount of "NaN" slips past the limit checks. Please have any value that is not a finite number reported as an incorrect value, with that bank's name and limits.

The reported limits can also be wrong. When two entries share a bank name and the earlier one fails, the later one's limits are returned even though it is fine. The limits must belong to the entry that failed, or users are told the wrong range.

The job of `validate` is to take whatever sits in the split bank entries and answer with a result, so a bad value should come back as a failed result and never as an exception. Today that does not hold. The first thing done with an ordinary value is `percent += bankValue.value.toFloat()`, and the comment above it admits that a value that is not numeric throws `NumberFormatException`. This happens for amounts as well as percentages, because the addition comes before the `isAmount` split.

Such values are easy to produce. Somebody who writes "1,000" with a grouping comma, or leaves a lone "." behind, has made a simple input mistake, and it is exactly the mistake a validator exists to catch. Whether the input field filters some of these characters is something I would still have to check, but the validator should not depend on it.

There is a quieter variant. `toFloat()` accepts the text "NaN", and every ordered comparison with NaN is false. An amount of "NaN" therefore goes through both the minimum and the maximum check without setting `valueIncorrect`. "Infinity" is caught only when a maximum is present. Neither is a sum of money, so I want the rule to be "a finite number" and not merely "something that parses".

The second problem is in how the limits are recorded. After the two checks, the code copies `minval` and `maxval` into the result variables if `valueIncorrect && bankName == bankValue.bankName`. But `valueIncorrect` is declared outside the loop and stays true once set, and a name does not identify an entry. A later entry with the same bank name satisfies that condition even when its own value is perfectly good, and it overwrites the limits that belong to the failure.

Take two amount entries, both named "First". The first has value "5" with minimum "10" and maximum "500", the second has value "50" with minimum "25" and maximum "1000". The first one fails and records "10" and "500". The second one passes both checks, yet the flag is still true and the names match, so the limits become "25" and "1000". The user is told about a range that does not apply to the value that needs correcting. The percentage branch carries the same condition and the same flaw.

With the new lines, the name and the limits are assigned in one block that runs only when the current entry is itself incorrect. In the example the first entry records "First", "10" and "500", the second never enters the block, and those values survive. I prefer this to comparing `index` as well as the name, which would work but would keep the separate copy step and need yet another variable to remember the failing index. Tying the three assignments to the failure itself removes the question altogether.

For parsing, I read the value once into `entered`, using `toFloatOrNull()` and then `takeIf { it.isFinite() }`. A null there means the value is unusable, and both branches test for it before they look at any limit. For "1,000" with minimum "10" and maximum "500", the present code throws at the addition. The new code gets null, adds zero to `percent`, sets `valueIncorrect` and records the bank's name with "10" and "500". Catching `NumberFormatException` around the loop would be shorter, but it would lose track of which entry caused it, would let "NaN" through, and would also swallow a malformed limit as if the user had typed it.

Adding zero to the total for an unusable value is a deliberate choice. The total means little once one of its parts cannot be read, and the incorrect value is the more useful thing to report. The `valueIncorrect` flag is probably what becomes the `VALUE_INCORRECT` error further on, and that error should take precedence over any complaint about the sum; I would confirm that with a test. Keeping null or NaN out of the running total also means the arithmetic stays well defined.

Several rules have to survive. An amount of 0 is exempt from the minimum, so with minimum "10" the value "0" passes and "5" fails, while a percentage of 0 gets no such exemption. I keep that difference visible by leaving `entered != 0.0f` in the amount branch alone. A blank or absent limit still allows anything on its side, and a missing limit is still returned as the text "null", since whoever displays the result may rely on it. When several entries are incorrect, the last one is still the one named, because each failure overwrites the previous.

The limit comparisons now work on a `Float` that is known to be present, so I move them into two small private functions, `isBelowMin` and `isAboveMax`. Both branches need the same handling of blank limits, and with the functions in place each branch reads as a single condition. I do not fold the two branches into one, because they draw on different allocations and only one has the zero exemption. The limits themselves are still parsed with plain `toFloat()`. They probably come from the allocation data and not from the user, so a malformed one is a different kind of fault, and blaming the entered value for it would mislead.

I also state the rule about unusable values in the description of `validate`, since a caller no longer has to expect an exception for them, and note beside the variables that `bankName`, `minValue` and `maxValue` describe one entry together. That shared meaning is what the name comparison fails to protect, so it is worth spelling out.

A test should pin down "1,000", "." and "NaN" in both modes, each expecting an invalid result with the right bank name and limits and no exception. It should include the pair of entries with the same name in both modes, expecting the limits of the failing one, and the reverse order, where the good entry comes first. Two failing entries should still yield the last. Finally, an amount of "0" under minimum "10" should remain acceptable, while a percentage of "0" under the same minimum should not.

@@ -2,6 +2,9 @@
 
 /**
  * Validates the allocation of money across banks.
+ *
+ * A value that is not a finite number is a validation failure, not an exception. It is reported
+ * like a value outside its limits, with the name and limits of the entry that holds it.
  *
  * @param isAmount True if allocation is based on amounts, false if based on percentages.
  * @param bankValueList List of bank entries to validate.
@@ -16,6 +19,7 @@
     var allocationPresent = 0
     var percent: Float = 0.0f
     var valueIncorrect = false
+    // The next three describe one entry together: the last one found to be incorrect.
     var bankName: String? = null
     var minValue: String? = null
     var maxValue: String? = null
@@ -43,8 +47,10 @@
                     }
                 }
             } else {
-                // A value that is not numeric throws NumberFormatException.
-                percent += bankValue.value.toFloat()
+                // Null if the value is not a finite number, such as "1,000", "." or "NaN". Such a
+                // value is incorrect and adds nothing to the total.
+                val entered = bankValue.value.toFloatOrNull()?.takeIf { it.isFinite() }
+                percent += entered ?: 0.0f
 
                 if (isAmount) {
                     val minval = bankValue.allocation.amountAllocation?.minValue
@@ -52,18 +58,14 @@
 
                     // An amount of 0 is exempt from the minimum, so with minimum "10" the value
                     // "0" passes and "5" fails.
-                    if (!minval.isNullOrBlank() && bankValue.value.toFloat() < minval.toFloat() && bankValue.value.toFloat() != 0.0f) {
+                    if (entered == null ||
+                        (isBelowMin(entered, minval) && entered != 0.0f) ||
+                        isAboveMax(entered, maxval)
+                    ) {
                         valueIncorrect = true
+                        // The bounds are those of the entry that failed, even if another entry
+                        // has the same bank name.
                         bankName = bankValue.bankName
-                    }
-
-                    if (!maxval.isNullOrBlank() && bankValue.value.toFloat() > maxval.toFloat()) {
-                        valueIncorrect = true
-                        bankName = bankValue.bankName
-                    }
-
-                    // The bounds are those of the bank that the error names.
-                    if (valueIncorrect && bankName == bankValue.bankName) {
                         // A missing bound becomes the text "null".
                         minValue = minval.toString()
                         maxValue = maxval.toString()
@@ -72,17 +74,10 @@
                     val minval = bankValue.allocation.percentAllocation?.minValue
                     val maxval = bankValue.allocation.percentAllocation?.maxValue
 
-                    if (!minval.isNullOrBlank() && bankValue.value.toFloat() < minval.toFloat()) {
+                    // Unlike an amount, a percentage of 0 is not exempt from the minimum.
+                    if (entered == null || isBelowMin(entered, minval) || isAboveMax(entered, maxval)) {
                         valueIncorrect = true
                         bankName = bankValue.bankName
-                    }
-
-                    if (!maxval.isNullOrBlank() && bankValue.value.toFloat() > maxval.toFloat()) {
-                        valueIncorrect = true
-                        bankName = bankValue.bankName
-                    }
-
-                    if (valueIncorrect && bankName == bankValue.bankName) {
                         minValue = minval.toString()
                         maxValue = maxval.toString()
                     }
@@ -141,6 +136,28 @@
 }
 
 /**
+ * Checks an entered value against a minimum.
+ *
+ * @param value The entered value.
+ * @param min The minimum as text. A missing or blank minimum allows any value.
+ * @return True if the value is below the minimum.
+ */
+private fun isBelowMin(value: Float, min: String?): Boolean {
+    return !min.isNullOrBlank() && value < min.toFloat()
+}
+
+/**
+ * Checks an entered value against a maximum.
+ *
+ * @param value The entered value.
+ * @param max The maximum as text. A missing or blank maximum allows any value.
+ * @return True if the value is above the maximum.
+ */
+private fun isAboveMax(value: Float, max: String?): Boolean {
+    return !max.isNullOrBlank() && value > max.toFloat()
+}
+
+/**
  * Removes a bank entry at the specified index and shifts indexes for subsequent entries.
  *
  * @param index The index of the bank entry to remove.
